After a successful collect or uncollect reply, the product page inverts its current collected flag instead of applying the state the request actually asked for. If the collect button is tapped again before the first reply arrives, both requests ask for the same state, but the page flips twice. It ends up showing the opposite of what the server holds, with the wrong toolbar icon and a wrong broadcast. A successful reply should leave the page in the state that request asked for. The broadcast should carry the product id that request posted.

Today `applyCollectResult` handles a reply whose `state` is "ok" with `activity.isCollected = !activity.isCollected`. The comment right above it admits that `isCancel` is not consulted. The result is then broadcast with `activity.gid` and the activity's new flag, and the first menu item's icon is chosen from that flag. So the outcome depends on whatever the activity's flag is when the reply arrives, not on what this task sent.

The task is built from that same flag. The menu listener constructs it as `new CollectTask(activity, activity.isCollected, activity.gid)` and runs it on the thread pool executor. `isCancel` is therefore a snapshot of the flag at tap time, and the flag only changes when a reply comes back. Two taps before the first reply both capture the same value. Both post the same `isCancel`, and both replies say "ok". The toggle then runs twice and lands back where it started. The server holds one state while the page, its icon and every receiver of the broadcast believe the other.

A concrete case: the product starts uncollected, so `activity.isCollected` is false. The user taps twice quickly. Both tasks post `isCancel` "false", which asks for collected. Under the present lines the first "ok" sets the flag to true and broadcasts collect=true. The second sets it back to false, broadcasts collect=false and shows the uncollected icon, even though the product is collected. Under the new lines each "ok" sets the flag to `!isCancel`, which is true, so both broadcasts say collect=true and the icon shows collected. A single tap from the collected state (`isCancel` true) gives false under both versions, so the ordinary path is unchanged.

The fix I want is to derive the new state from the request itself. The request posts `isCancel`, and a cancel of true means "make it not collected". So the state the server has applied after "ok" is exactly `!isCancel`. I add a small package-private method `requestedCollected()` returning that value. Its name then says what the inverse means, rather than leaving a bare negation in the result handler. The reply handling assigns it to `activity.isCollected` and uses the same local value for the broadcast extra and the icon. It no longer reads the activity's flag back after writing it.

I considered the other shape the code suggests: blocking a second tap while a request is in flight, for example by checking the progress dialog. That would live in the listener and the activity rather than here. It would also only narrow the window, since the task would still invert a flag it never captured. Setting the requested state is correct however many tasks overlap, and it keeps the change inside this class. Reading the state from the reply is not possible either. The only field the code looks at is `state`, and I do not want to depend on more of the server's reply format than is used now.

For the same reason, the broadcast's "gid" extra should come from `productId`, the id this task actually posted, not from `activity.gid` at reply time. The listener passes `activity.gid` as the product id, so the value is the same today, and the extra keeps its name and type. The action string, the extra names and the request parameters `pid` and `isCancel` stay as they are, so receivers and the server see no format change.

The icon choice moves into a private `showCollectIcon(boolean)` that picks `white_collected_icon` or `white_uncollect_icon` and sets it on menu item 0, as before. It is still called inside the existing try block, so a missing menu item is still caught and printed the way it is now. Replies that are empty or not "ok" still return before anything changes, and the dialog is still dismissed first in every case. I also mend the comments this makes false. The file header no longer says the flag is flipped. The field comment on `isCancel` now says what a successful reply does with it, and the old "not consulted" comment is replaced.

One edge remains. If the user taps collect and then, after that reply lands, taps uncollect, the tasks carry different `isCancel` values and each applies its own state. The last reply wins, and that matches the order the server received them in the common case. Two overlapping requests for different states cannot arise from the listener as it stands, because the flag does not move until a reply arrives.

A test should run two tasks built with `isCancel` false against an activity whose flag is false. It should feed each `applyCollectResult` the reply `{"state":"ok"}` and assert that the flag is true after both and that both broadcasts carry collect=true with the task's product id. A second case should check that `isCancel` true yields false. A third should check that a reply with another state leaves the flag and icon untouched.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether a product is collected. A progress dialog shows before the request, and the
  * background thread posts the product id and cancel flag. Back on the main thread, a reply whose
- * state is "ok" flips the activity's collected flag, broadcasts the change and swaps the toolbar
- * icon. Any other reply only closes the dialog.
+ * state is "ok" sets the activity's collected flag to the state this task asked for (the inverse
+ * of its cancel flag), broadcasts the change for this task's product id and sets the toolbar icon
+ * to match. Setting rather than flipping keeps the flag right when several taps overlap. Any other
+ * reply only closes the dialog.
  */
 package com.evberex.wine.activity;
 
@@ -22,7 +24,8 @@
     final WebviewActivity activity;
 
     /**
-     * Sent to the server as the string "true" or "false".
+     * Sent to the server as the string "true" or "false". After an "ok" reply the activity's
+     * collected flag becomes the inverse of this value.
      */
     private boolean isCancel;
     private String productId;
@@ -44,6 +47,13 @@
         return requestCollect(params);
     }
 
+    /**
+     * The collected state that a successful reply leaves the product in.
+     */
+    boolean requestedCollected() {
+        return !isCancel;
+    }
+
     protected void applyCollectResult(String result) {
         super.onPostExecute(result);
         activity.dismissProgressDialog();
@@ -52,22 +62,27 @@
             JSONObject obj = new JSONObject(result);
             String state = obj.optString("state");
             if (state == null || !state.equals("ok")) return;
-            // The new state is the old one inverted; isCancel is not consulted here.
-            activity.isCollected = !activity.isCollected;
-            // Receivers of this action get the item's gid and the new collected value.
+            // The server has applied exactly what this task asked for, so the new state comes
+            // from isCancel, not from the activity's current flag, which another tap may change.
+            boolean collected = requestedCollected();
+            activity.isCollected = collected;
+            // Receivers of this action get the id this task posted and the new collected value.
             Intent intent = new Intent("com.evberex.wine.collect_changed");
-            intent.putExtra("gid", activity.gid);
-            intent.putExtra("collect", activity.isCollected);
+            intent.putExtra("gid", productId);
+            intent.putExtra("collect", collected);
             activity.sendBroadcast(intent);
-            if (activity.isCollected) {
-                // Menu item 0's icon is set to match the new state.
-                activity.toolbar.getMenu().getItem(0).setIcon(R.drawable.white_collected_icon);
-            } else {
-                activity.toolbar.getMenu().getItem(0).setIcon(R.drawable.white_uncollect_icon);
-            }
+            showCollectIcon(collected);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets menu item 0's icon to match the given collected state.
+     */
+    private void showCollectIcon(boolean collected) {
+        int icon = collected ? R.drawable.white_collected_icon : R.drawable.white_uncollect_icon;
+        activity.toolbar.getMenu().getItem(0).setIcon(icon);
     }
 
     @Override
